The tests check the unknown-handle code only for logout, on a single made-up handle and on a destroyed one. Every other method that takes a handle goes unchecked. Nothing covers a handle whose createEngine was refused. Only some connection events are checked for the handle they carry; user-update, rule-update and error events are never checked.

A wrong handle should be refused with -1 by every handle-taking method. Every engine event should name the engine it came from, because scripts sort events by handle. The tests should pin both down.

The test class goes through callMethod in two ways. Some methods need no engine: getVersion, the log and cache settings and geofencing. The rest name an engine through the "handle" field of their arguments. For that second group the file checks only a few paths. An unknown handle is probed once, with logout on "no-such-handle", which gives -1. After destroyEngine the same logout is tried on "h-life" and also gives -1. The createEngine call without appID on "h-bad" is checked for its own -1, but no call is ever made on "h-bad" afterwards.

That leaves a real gap. A bad handle could reach an engine through login, renewToken, uploadLog, destroyEngine, the four user updates, or the three queries, and no test would notice. A lookup could fall back to the last engine created, or a method could read the handle after some other check already failed. Take queryUsersStatus with {"handle":"h-bad","userIDs":["u"]}. Today the file makes no such call, so its result is unchecked. After the change the test expects code -1, and a failure names the method.

Events have a second gap. engineEventsGoOutWithItsHandleUntilDestroyed reads the handle from the second connection event only. sessionLogsInOutAndRenewsItsToken reads the state of the DISCONNECTED event but not its handle. ownUpdatesShowInSelfInfoAndGoOutAsEvents counts userInfoUpdated and userRuleUpdated events but never looks at their handle. The error event test reads only the code. The class's own test name promises that engine events go out with the engine's handle, so these events deserve the same check as the connection events.

I want one description of "every method routed by handle", used from several tests, rather than copying reject lines into each one. I will keep a string array of the twelve handle methods used in this file: login, logout, renewToken, uploadLog, destroyEngine, updateUserName, updateUserAvatarUrl, updateUserExtendedData, updateUserOfflinePushRule, querySelfUserInfo, queryUsersInfo and queryUsersStatus. A static helper will build each method's arguments. A non-static helper will call reject for each method on a given handle and expect -1, using the assertEquals overload that takes a message, so a failure names the method.

The arguments matter more than they first seem. If a probe left out a required field, the call could fail with some other code, such as the -10 that login without config gives. The test would then depend on which check runs first. So each method gets arguments of the same shape as the ones that succeed elsewhere in the file. Login gets a userID and a config with userName and an empty token, as in the existing NO_INIT and PARAM_INVALID calls. renewToken gets a token. The updates get a name, an avatar URL, extendedData as the string "{}", and a push rule with both platform lists. queryUsersInfo gets userIDs and an empty config, and queryUsersStatus gets userIDs. Methods that take only the handle get just that. With those arguments the handle is the only thing wrong, so -1 is the only correct answer.

I considered a parameterized test over the method list. But the probes belong at three points in the lifecycle: before any engine exists, after a createEngine is refused, and after destroyEngine. A parameterized runner would have to rebuild those states for every method. A plain helper called at those points keeps each test's story in one place and fits the existing style of small private steps on top of HostTestBase.

In the dispatch test the helper runs twice. It runs on "no-such-handle" before any engine is created, next to the existing logout check, which I keep. It runs again on "h2" right after createEngine makes "h1". That second run checks that creating one engine does not make other handles resolve. The existing -10 login check on "h1" still comes after, unchanged.

In the lifecycle test I add the probe on "h-bad" right after its createEngine is refused, since a refused creation must not leave a handle behind. After destroyEngine on "h-life", the explicit logout check stays, and every other handle method is probed too. That includes a second destroyEngine, which should also give -1 rather than succeed quietly. I also check the first connection event: it should carry "h-life" and be CONNECTING. The existing comment calls index 1 the second event and expects CONNECTED, so index 0 is probably the CONNECTING step that login goes through first.

For the events, sessionLogsInOutAndRenewsItsToken keeps the DISCONNECTED event in a local and also checks that its handle is "h1". In ownUpdatesShowInSelfInfoAndGoOutAsEvents, each of the three userInfoUpdated events and the single userRuleUpdated event must carry "h1". In errorEventCarriesTheNumericCode, the error raised through the handler taken by reflection must carry "h1" besides its numeric code. That test logs in on "h1" before raising the error, so "h1" is the only engine that can own it.

otherUsersAreFoundOnceTheyHaveLoggedIn is the one test with two engines, so it is the natural place to check that events from different engines are told apart. I am careful with positions here. h1's login completes before h2's starts, so the second connection event should belong to h1, as in the single-engine tests. What happens to h1's connection while h2 logs in is less certain. The later status check says only that the two users' online statuses differ. So I do not fix the index of h2's events. Instead I require that every connection event carries either "h1" or "h2", and that at least one of them is h2's CONNECTED. That states what matters without depending on how the two logins interleave.

Beyond the helpers, the header comment has to change. It says the dispatch checks cover -1 "for an unknown handle". Now it must say that every handle method is tried against handles that were never created, were refused, or were destroyed. It must also say that the update and error events carry the handle as well as the connection events. The comment above the post-destroy logout also changes to say that every other handle method gets -1 too.

No check is dropped or loosened. The first test's getVersion, -2, -1 and -10 assertions stay as they are. In the lifecycle test, the index-1 handle and CONNECTED state, the -1 for createEngine without appID, the NO_INIT on a second login and the logout -1 after destroy all remain. The event counts of three and one stay. Nothing outside the test file is touched, and no name that other code may use is renamed.

One example shows the difference. With the handle "h-life" after destroyEngine, the present test makes one call: logout with {"handle":"h-life"}, expecting -1. The new test makes that call and twelve more. Among them are destroyEngine with {"handle":"h-life"} and updateUserExtendedData with {"handle":"h-life","extendedData":"{}"}, each expecting -1. For the userInfoUpdated events after the name, avatar and extended-data updates, the present test only asserts a size of 3. The new test also asserts that each of the three has handle "h1".

@@ -1,8 +1,10 @@
 /*
  * Checks what callMethod does before any engine work: getVersion, codes -2 for an unknown method,
  * -1 for an unknown handle or a createEngine call without appID, and -10 for a login without
- * config. Then follows an engine from creation through login, token renewal, logout and destroy,
- * reading the connection events and their handle. Further tests cover log and cache settings,
+ * config. Every method routed by handle is tried against handles that were never created, were
+ * refused or were destroyed, and each must give -1. Then follows an engine from creation through
+ * login, token renewal, logout and destroy, reading the connection events and their handle, which
+ * the user update and error events must carry too. Further tests cover log and cache settings,
  * updates to the user's own info, queries about other users, and an error raised directly through
  * the engine's event handler, taken by reflection.
  */
@@ -29,13 +31,57 @@
 /** Dispatch, settings and logs, the engine's lifecycle, the session, users and their events. */
 public class SessionJobsTest extends HostTestBase {
 
+    /** Every method that callMethod routes to an engine by its handle. */
+    private static final String[] HANDLE_METHODS = {
+            "login", "logout", "renewToken", "uploadLog", "destroyEngine",
+            "updateUserName", "updateUserAvatarUrl", "updateUserExtendedData", "updateUserOfflinePushRule",
+            "querySelfUserInfo", "queryUsersInfo", "queryUsersStatus"};
+
+    /**
+     * Arguments shaped like the ones that succeed on a live engine, so that the handle is the only
+     * thing that can make the call fail.
+     */
+    private static String handleArgs(String method, String handle) {
+        String start = "{\"handle\":\"" + handle + "\"";
+        switch (method) {
+            case "login":
+                return start + ",\"userID\":\"u\",\"config\":{\"userName\":\"u\",\"token\":\"\"}}";
+            case "renewToken":
+                return start + ",\"token\":\"t\"}";
+            case "updateUserName":
+                return start + ",\"userName\":\"n\"}";
+            case "updateUserAvatarUrl":
+                return start + ",\"userAvatarUrl\":\"avatar.png\"}";
+            case "updateUserExtendedData":
+                return start + ",\"extendedData\":\"{}\"}";
+            case "updateUserOfflinePushRule":
+                return start + ",\"offlinePushRule\":{\"onlinePlatforms\":[1],\"notToReceiveOfflinePushPlatforms\":[]}}";
+            case "queryUsersInfo":
+                return start + ",\"userIDs\":[\"u\"],\"config\":{}}";
+            case "queryUsersStatus":
+                return start + ",\"userIDs\":[\"u\"]}";
+            default:
+                return start + "}";
+        }
+    }
+
+    /** Each handle method called on the handle is refused with -1, the unknown-handle code. */
+    private void assertEveryHandleMethodRejects(String handle) {
+        for (String method : HANDLE_METHODS) {
+            assertEquals(method, -1, reject(method, handleArgs(method, handle)).getIntValue("code"));
+        }
+    }
+
     @Test
     public void callMethodDispatchesAndRejectsWhatItCannotRun() {
         // getVersion needs no handle and resolves with the SDK's own version string.
         assertEquals(ZIM.getVersion(), resolve("getVersion", "{}"));
         assertEquals(-2, reject("noSuchMethod", "{}").getIntValue("code"));
         assertEquals(-1, reject("logout", "{\"handle\":\"no-such-handle\"}").getIntValue("code"));
+        assertEveryHandleMethodRejects("no-such-handle");
         resolve("createEngine", "{\"handle\":\"h1\",\"appID\":1,\"appSign\":\"sign\"}");
+        // Creating h1 makes no other handle known.
+        assertEveryHandleMethodRejects("h2");
         // The only difference from the logins that succeed is the missing config object, and that
         // gives -10 rather than an SDK code.
         assertEquals(-10, reject("login", "{\"handle\":\"h1\",\"userID\":\"u\"}").getIntValue("code"));
@@ -70,6 +116,10 @@
     public void engineEventsGoOutWithItsHandleUntilDestroyed() {
         String user = unique("alice");
         login("h-life", user);
+        // The first connection event is CONNECTING, already tagged with h-life.
+        JSONObject connecting = events("connectionStateChanged").get(0);
+        assertEquals("h-life", connecting.getString("handle"));
+        assertEquals(ZIMConnectionState.CONNECTING.value(), connecting.getJSONArray("data").getJSONObject(0).getIntValue("state"));
         // Index 1 is the second connection event recorded, expected to be CONNECTED and tagged
         // with the handle it came from.
         JSONObject connected = events("connectionStateChanged").get(1);
@@ -77,11 +127,15 @@
         assertEquals(ZIMConnectionState.CONNECTED.value(), connected.getJSONArray("data").getJSONObject(0).getIntValue("state"));
         // Without appID, createEngine is refused with -1, the same code as an unknown handle.
         assertEquals(-1, reject("createEngine", "{\"handle\":\"h-bad\",\"appSign\":\"sign\"}").getIntValue("code"));
+        // A refused createEngine leaves no handle behind.
+        assertEveryHandleMethodRejects("h-bad");
         // A second login on h-life while it is already logged in fails with NO_INIT.
         assertEquals(ZIMErrorCode.NO_INIT.value(), reject("login", "{\"handle\":\"h-life\",\"userID\":\"dan\",\"config\":{\"userName\":\"d\",\"token\":\"\"}}").getIntValue("code"));
         resolve("destroyEngine", "{\"handle\":\"h-life\"}");
-        // After destroyEngine the handle is unknown, so logout gets -1.
+        // After destroyEngine the handle is unknown, so logout and every other handle method,
+        // destroyEngine included, get -1.
         assertEquals(-1, reject("logout", "{\"handle\":\"h-life\"}").getIntValue("code"));
+        assertEveryHandleMethodRejects("h-life");
     }
 
     @Test
@@ -97,7 +151,9 @@
         assertEquals("t2", resolveObject("renewToken", "{\"handle\":\"h1\",\"token\":\"t2\"}").getString("token"));
         resolve("logout", "{\"handle\":\"h1\"}");
         // The third connection event is the logout's DISCONNECTED.
-        assertEquals(ZIMConnectionState.DISCONNECTED.value(), events("connectionStateChanged").get(2).getJSONArray("data").getJSONObject(0).getIntValue("state"));
+        JSONObject disconnected = events("connectionStateChanged").get(2);
+        assertEquals(ZIMConnectionState.DISCONNECTED.value(), disconnected.getJSONArray("data").getJSONObject(0).getIntValue("state"));
+        assertEquals("h1", disconnected.getString("handle"));
         reject("renewToken", "{\"handle\":\"h1\",\"token\":\"t3\"}");
     }
 
@@ -120,6 +176,11 @@
         // push rule gives one userRuleUpdated.
         assertEquals(3, events("userInfoUpdated").size());
         assertEquals(1, events("userRuleUpdated").size());
+        // Each of those events names the engine it came from.
+        for (int i = 0; i < events("userInfoUpdated").size(); i++) {
+            assertEquals("h1", events("userInfoUpdated").get(i).getString("handle"));
+        }
+        assertEquals("h1", events("userRuleUpdated").get(0).getString("handle"));
     }
 
     @Test
@@ -128,6 +189,20 @@
         login("h1", bob);
         String alice = unique("alice");
         login("h2", alice);
+        // h1 finished logging in before h2 started, so the second connection event is h1's. After
+        // that, every event names one of the two engines, and h2's CONNECTED is among them.
+        assertEquals("h1", events("connectionStateChanged").get(1).getString("handle"));
+        boolean h2Connected = false;
+        for (int i = 0; i < events("connectionStateChanged").size(); i++) {
+            JSONObject event = events("connectionStateChanged").get(i);
+            String handle = event.getString("handle");
+            assertTrue(handle, "h1".equals(handle) || "h2".equals(handle));
+            if ("h2".equals(handle)
+                    && event.getJSONArray("data").getJSONObject(0).getIntValue("state") == ZIMConnectionState.CONNECTED.value()) {
+                h2Connected = true;
+            }
+        }
+        assertTrue(h2Connected);
         // ghost never logged in, so it shows up in errorUserList while bob is found.
         JSONObject result = resolveObject("queryUsersInfo", "{\"handle\":\"h2\",\"userIDs\":[\"" + bob + "\",\"ghost\"],\"config\":{}}");
         assertEquals(bob, result.getJSONArray("userList").getJSONObject(0).getJSONObject("baseInfo").getString("userID"));
@@ -149,7 +224,10 @@
         ZIMError error = new ZIMError();
         error.code = ZIMErrorCode.TOKEN_EXPIRED;
         ((ZIMEventHandler) field.get(host.module)).onError(ZIM.getInstance(), error);
-        // The error event reports the enum's numeric value, not its name.
-        assertEquals(ZIMErrorCode.TOKEN_EXPIRED.value(), events("error").get(0).getJSONArray("data").getJSONObject(0).get("code"));
+        // The error event reports the enum's numeric value, not its name, and names the engine it
+        // came from like every other engine event.
+        JSONObject reported = events("error").get(0);
+        assertEquals(ZIMErrorCode.TOKEN_EXPIRED.value(), reported.getJSONArray("data").getJSONObject(0).get("code"));
+        assertEquals("h1", reported.getString("handle"));
     }
 }
